When the producer's combined dependency list is wrong, the failure is hard to diagnose. A null flag value fails with a bare NullPointerException from unboxing, unlike the named errors the scope and controller get. A list with the wrong number of elements, or none at all, surfaces as an index or null error. Both cases should fail with a clear message that names the offending dependency or the expected count.

callProducesMethod casts its argument to a List and reads three elements by position: a CoroutineScope at 0, a DobbyGatingListener at 1 and a Boolean at 2. The Boolean is unboxed straight into a primitive before the two Intrinsics.checkNotNullParameter calls run. So a null third element throws a plain NullPointerException from the unboxing, with no name attached. The comment above that line admits this. A null scope or controller, by contrast, gets a named-parameter error. The positional reads also assume the list has exactly three entries. A shorter list throws IndexOutOfBoundsException only at the read that runs past the end, and a null argument throws a NullPointerException on the first get. Neither message says that the two halves of this producer disagree about the dependency list.

For the null flag, the simplest fix that matches the file's own style is to keep the element as an Object. I check it with the same Intrinsics.checkNotNullParameter call the other two use, under the name "booleanValue", and only then unbox. I don't want to silently default a null flag to false. That would hide a broken upstream producer and build a PhotoCache with a flag nobody chose.

For the size, I introduce a single constant for the number of dependencies. It gets checked before any element is read, and it is referenced from the ordering comment in collectDependencies, so whoever next adds a dependency sees that both places and the count must move together. A mismatch, or a null list, throws IllegalArgumentException. The message states the expected count, the expected order (scope, controller, flag), and either the actual size or "null". I throw rather than return a failed future, just as the existing null checks do. The base class probably already turns exceptions from callProducesMethod into a failed future for downstream consumers. That is worth confirming in a test rather than assuming.

Some examples. With the list [scope, controller, null], the current code throws an unnamed NullPointerException at the unboxing. The new code throws the Intrinsics NullPointerException naming booleanValue. With [scope, controller], the current code reads indexes 0 and 1 and then fails with IndexOutOfBoundsException at index 2. The new code fails up front with "Expected 3 dependencies (scope, controller, flag) but got 2". A well-formed list such as [scope, controller, true] behaves exactly as before. It builds BooleanProvider(true, 0) and the SnackbarFlowFactory, and returns them in an immediate future.

One ordering detail changes. If both the scope and the flag are null, the old code failed on the flag's unboxing first. Now the scope check runs first and names lightweightScope, which matches the parameter order and is more helpful. Elements of the wrong type still fail with ClassCastException, as before. That is a programming error in the graph and outside this change. The stale comment about unboxing before the null checks has to be rewritten, since it would otherwise describe the opposite of the new behaviour.

Tests should pin down four cases: the null flag produces a NullPointerException whose message names booleanValue; lists of two and four elements, and a null argument, produce IllegalArgumentException with the size (or "null") in the message; a valid list still yields a PhotoCache with the given flag; and collectDependencies still delivers its three futures in scope, controller, flag order.

@@ -20,6 +20,8 @@
   private final Producer scopeProvider;
   private final Producer snackbarControllerProvider;
   private final Producer booleanProvider;
+  // Number of upstream values collectDependencies gathers and callProducesMethod reads by index.
+  private static final int DEPENDENCY_COUNT = 3;
 
   public SnackbarVisibilityProvider(Provider executorProvider, Provider monitorProvider, Producer scopeProvider, Producer snackbarControllerProvider, Producer booleanProvider) {
     super(monitorProvider, ProducerToken.create(SnackbarVisibilityProvider.class), executorProvider);
@@ -33,13 +35,22 @@
   @Override
   public final ListenableFuture callProducesMethod(Object o) {
     List list = (List) o;
+    // A missing or mis-sized dependency list means collectDependencies and this method disagree;
+    // fail with a message naming the mismatch instead of an index or null error.
+    if (list == null || list.size() != DEPENDENCY_COUNT) {
+      throw new IllegalArgumentException(
+          "Expected " + DEPENDENCY_COUNT + " dependencies (scope, controller, flag) but got "
+              + (list == null ? "null" : String.valueOf(list.size())));
+    }
     CoroutineScope lightweightScope = (CoroutineScope) list.get(0);
     DobbyGatingListener snackbarController = (DobbyGatingListener) list.get(1);
-    // The third element is unboxed before the null checks run, so a null Boolean throws a
-    // NullPointerException here rather than a named-parameter error.
-    boolean booleanValue = (Boolean) list.get(2);
+    Object flagValue = list.get(2);
     Intrinsics.checkNotNullParameter(lightweightScope, "lightweightScope");
     Intrinsics.checkNotNullParameter(snackbarController, "snackbarController");
+    // The flag is checked before unboxing so a null Boolean reports its name like the other
+    // dependencies instead of failing inside the unboxing.
+    Intrinsics.checkNotNullParameter(flagValue, "booleanValue");
+    boolean booleanValue = (Boolean) flagValue;
     BooleanProvider flag = new BooleanProvider(booleanValue, 0);
     SnackbarFlowFactory flow = new SnackbarFlowFactory(lightweightScope, snackbarController, 19, null);
     return ajvs.immediateFuture(new PhotoCache(flag, flow));
@@ -50,7 +61,7 @@
     Producer booleanProvider = this.booleanProvider;
     Producer snackbarControllerProvider = this.snackbarControllerProvider;
     // Element order here must match the indexes read in callProducesMethod: scope, controller,
-    // flag.
+    // flag. The element count must equal DEPENDENCY_COUNT, which callProducesMethod checks.
     return ajvs.allAsList(scopeProvider.get(), snackbarControllerProvider.get(), booleanProvider.get());
   }
 }
